Changing the horizontal or vertical scale factor of a cover item after its cover has been set has no effect on the size it takes on screen. The item reports the new scaled width and height, but its layout stays at the size worked out when the cover was set, so the two disagree until the cover is set again. A scale change on an item that already has a cover should resize it straight away, without reloading the image and without losing other layout settings its container has given it. Setting the factors before the cover must work as it does today.

Today `setScaleX` and `setScaleY` store a float and do nothing else. The factors reach the layout only inside `setCoverBitmap` and `loadCover`, where each builds fresh `ViewGroup.LayoutParams` from the cover size times the factor. The class comment admits the consequence: the factors have to come before the cover. It also says the getters apply the current factors on each call, so after a late change the reported size and the laid-out size drift apart.

Take a cover of 200 by 300 set with both factors at 1.0. The layout is 200 by 300. If `setScaleX(0.5f)` follows, the width reported is 100 while the layout params still hold 200, and nothing corrects that short of setting the cover again. With the new lines the same call writes 100 into the params and hands them back to the view, so both figures agree. The height stays 300, because its factor has not moved. The mismatch matters because the flow view uses the reported height to centre an item and the reported sizes to set up its animation.

The obvious alternative is to call super from the setters and let the platform scale the view. I don't want that: the comment in `setScaleX` says the view's own scale property is deliberately untouched, and the factor is already multiplied into the layout, so the cover would be scaled twice. Asking callers to load again is no better for `loadCover`, since it sends the path through the image loader once more just to change a size.

So the setters call a small private method that recalculates the layout size. It needs to know whether a cover exists, because before the first one there is nothing to scale and there may be no layout params at all. I use a boolean, `coverSet`, raised by both cover methods once their params are in place. Testing for a zero width would nearly work, but it would confuse an item without a cover with one whose caller passed zero. The flag also keeps things quiet if a scale attribute from a layout file reaches the setter during view construction, as no cover can be set by then.

When resizing, I change width and height on the existing params instead of building new ones. The cover methods replace the params wholesale, and that is fine to keep, but by the time a later scale change arrives the item may sit in a parent that has converted the params to its own type, with margins or other settings. Swapping in a plain `ViewGroup.LayoutParams` there would drop those and could break a parent that casts them. Passing the same object back to `setLayoutParams` is enough to request a layout pass.

Setting a factor to the value it already has returns early. That avoids a needless layout request and leaves alone any size the container may have chosen itself. Changing both factors in a row requests layout twice, but the platform normally folds those into one pass, so I see no need for a combined setter.

For existing callers the order is unchanged: the flow view sets both factors right after creating an item, before any cover, so the new method returns at once there. The cover methods now take their scaled size from the getters, so the arithmetic has one home. The class comment's ordering rule becomes false and needs rewording. Whether the container also repositions an item that grows or shrinks still has to be checked; a loaded image may also look soft if it was probably decoded for a smaller size.

A test should set a cover, change one factor, and check that the params match the getters and are the same object as before. It should also cover factors set before the cover, a factor set on an item without a cover, and an odd width such as 201 at 0.5, which must still lay out as 100.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that keeps a cover's unscaled size and an item number, and reports sizes multiplied
- * by scale factors it stores itself. setScaleX and setScaleY only record factors, so they must
- * come before setCoverBitmap or loadCover for the layout size to use them. The getters apply the
- * current factors on each call.
+ * by scale factors it stores itself. setScaleX and setScaleY may come before or after
+ * setCoverBitmap or loadCover: a cover that is already set has its layout size updated when a
+ * factor changes. The getters apply the current factors on each call.
  */
 package com.huawei.hwebgappstorepad.view.gallery;
 
@@ -25,6 +25,8 @@
     private float scaleY = 1.0f;
     private int number;
     private int originalCoverHeight;
+    // True once setCoverBitmap or loadCover has given the view a size to scale.
+    private boolean coverSet = false;
     private Context context;
 
     public CoverFlowItem(Context context) {
@@ -45,12 +47,35 @@
     @Override
     public void setScaleX(float sx) {
         // Stores the factor without calling super, so the view's own scale property is untouched.
+        if (sx == this.scaleX) {
+            return;
+        }
         this.scaleX = sx;
+        resizeToScaledCover();
     }
 
     @Override
     public void setScaleY(float sy) {
+        if (sy == this.scaleY) {
+            return;
+        }
         this.scaleY = sy;
+        resizeToScaledCover();
+    }
+
+    /**
+     * Applies the current factors to the layout size of a cover that is already set. Before the
+     * first cover there is no size to scale, so nothing happens.
+     */
+    private void resizeToScaledCover() {
+        if (!coverSet) {
+            return;
+        }
+        // Keeps the params object, since a parent may have put in its own type with margins.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = getCoverWidth();
+        params.height = getCoverHeight();
+        setLayoutParams(params);
     }
 
     public void setNumber(int n) {
@@ -94,10 +119,9 @@
         originalCoverHeight = coverHeight;
         coverWidth = bitmap.getWidth();
         this.coverHeight = bitmap.getHeight();
-        // Replaces any existing layout params, sized with the factors current at this call.
-        setLayoutParams(new ViewGroup.LayoutParams(Float.valueOf(coverWidth
-                * scaleX).intValue(), Float.valueOf(this.coverHeight * scaleY)
-                .intValue()));
+        // Replaces any existing layout params; later factor changes resize them in place.
+        setLayoutParams(new ViewGroup.LayoutParams(getCoverWidth(), getCoverHeight()));
+        coverSet = true;
         setImageBitmap(bitmap);
     }
 
@@ -107,9 +131,8 @@
         this.originalCoverHeight = originalHeight;
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
-        setLayoutParams(new ViewGroup.LayoutParams(Float.valueOf(coverWidth
-                * scaleX).intValue(), Float.valueOf(coverHeight * scaleY)
-                .intValue()));
+        setLayoutParams(new ViewGroup.LayoutParams(getCoverWidth(), getCoverHeight()));
+        coverSet = true;
         String uri = Uri.fromFile(new File(imagePath)).toString();
         // The number argument goes only to the loader; the field from setNumber is unchanged.
         ImageLoaderFactory.getDefault().loadImage(context, this, uri,
